While the electric-strike signal is being recorded, the enable-intercom step shows progress on the Continue button but does nothing to keep the display on. The phone can dim and lock while the user is waiting or is busy at the intercom. The step also keeps no record of its own that a recording is running, so a rotated screen can offer Continue again in the middle of one. Keep the screen awake for exactly as long as a recording runs, and have a recreated screen show the running recording again. Normal screen timeout must return once the recording ends, whatever the result.

When a recording event arrives with `STARTED`, the handler's only reaction is `continueBtn.showProgress()`. Nothing there touches the window or any keep-awake setting, so the system screen timeout keeps counting during the recording. The user is not expected to touch the phone in that phase, which is exactly when the timeout fires. So the need follows directly from what this step asks the user to do.

The simplest tool is the `keepScreenOn` property of `View`. I prefer it to setting a flag on the activity window, because the window is shared with the other screens in the activity and a forgotten flag would outlive this step. With a view property, the request goes away when the view is detached, for example when the user leaves halfway through. I set it on the fragment's root view through `requireView()` and not on `continueBtn`, because Android honours the property only on a visible view, and I do not want to depend on how `ProgressButton` switches its visibility while it shows progress.

Recreation needs more care. After a rotation there is a new root view with `keepScreenOn` false and a new `continueBtn`, and `onViewCreated` only wires the click listener and the description text. The recording itself probably carries on, because its events come from the activity-scoped `openerViewModel`. The last event is delivered again to the new observer, but a `OneTimeEvent` probably yields its content only once, and the handler returns when `event.content` is null. I therefore cannot rely on `STARTED` being handled a second time, so the fragment has to remember the state itself.

I add a `recording` flag that is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment can rebuild its view without being recreated, and in that case the field already holds the right value. `onViewCreated` then calls `showRecording()` if the flag is set, which restores both the progress display and the awake screen.

Saved state also survives process death, whereas the recording presumably does not. A flag restored blindly would leave the button in progress forever, with no event coming to release it. A fresh view model has published no event, so I honour the saved flag only when `getBusSignalRecordingEvents().value` is non-null. An event that arrived while the screen was being rebuilt is still handled normally, since the observer receives it after the view is set up.

For the end of a recording I call `endRecording()` ahead of the `when` for every state other than `STARTED`. The alternative is a call in each branch, but then a state added later could easily miss it and keep the display on. `endRecording()` deliberately leaves `continueBtn` alone. On `READY` the handler only calls `navigateToStartBus()`, and the progress display stays until navigation happens; showing the button there would make it flash briefly. The failure branches remain responsible for bringing the button back.

Take a rotation during a recording. Today the new fragment gets a `savedInstanceState` that says nothing about the recording, so if the event's content is already consumed, Continue is shown and can be tapped again. With the flag, the bundle holds true under `STATE_RECORDING`, the events value is non-null, `recording` becomes true and `showRecording()` runs. Now take the same bundle after process death: the events value is null, `recording` is false and the button appears as on a first visit. On that first visit `savedInstanceState` is null, which also gives false.

A test should publish `STARTED` and check that the root view has `keepScreenOn` set, then publish `READY` and, separately, a failure, and check that it is cleared each time. It should recreate the fragment between `STARTED` and the final event and expect progress and the awake screen to be back. A last case should restore a true flag against a view model without events and expect an idle button.

@@ -31,6 +31,10 @@
 
 class OpenerEnableIntercomFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_RECORDING = "recording"
+    }
+
     private val logger: Logger = TaggedLogger.getLogger(OpenerEnableIntercomFragment::class.java, "ui")
 
     /**
@@ -45,6 +49,20 @@
      * openerViewModel, which is shared through the activity.
      */
     val startConfigurationViewModel: StartConfigurationViewModel by viewModels()
+
+    /**
+     * True from the STARTED event until the event that ends the recording. It is kept in the
+     * instance state, so that a recreated fragment can show a running recording again.
+     */
+    private var recording = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag outlives the process, but the recording does not. Without any published
+        // event the view model is a fresh one, so the flag is ignored.
+        recording = savedInstanceState?.getBoolean(STATE_RECORDING) == true &&
+            openerViewModel.getBusSignalRecordingEvents().value != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_opener_enable_intercom, container, false)
@@ -66,6 +84,31 @@
         continueBtn = view.findViewById(R.id.button_primary)
         continueBtn.setOnClickListener(this)
         view.findViewById<TextView>(R.id.description_title).text = Html.fromHtml(getString(R.string.res_0x7f1401a7_config_enable_intercom_description_with_strike_test))
+        if (recording) showRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING, recording)
+    }
+
+    /**
+     * Shows the progress and keeps the screen awake, because the user does not touch the phone
+     * while the signal is recorded.
+     */
+    private fun showRecording() {
+        recording = true
+        requireView().keepScreenOn = true
+        continueBtn.showProgress()
+    }
+
+    /**
+     * Gives the screen its normal timeout back. The button is left alone, because READY keeps
+     * showing the progress until the navigation happens.
+     */
+    private fun endRecording() {
+        recording = false
+        requireView().keepScreenOn = false
     }
 
     /**
@@ -81,8 +124,10 @@
     private fun onBusSignalRecordingEvent(event: OneTimeEvent<OpenerActivityViewModel.BusSignalRecording?>) {
         // Nothing happens when the event carries no content.
         val data = event.content ?: return
+        // Every state other than STARTED ends the recording.
+        if (data.state != OpenerActivityViewModel.BusSignalRecording.RecordingStatus.STARTED) endRecording()
         when (data.state) {
-            OpenerActivityViewModel.BusSignalRecording.RecordingStatus.STARTED -> continueBtn.showProgress()
+            OpenerActivityViewModel.BusSignalRecording.RecordingStatus.STARTED -> showRecording()
             // This does not navigate directly; the step change comes back through nextStep and
             // handleNavigationEvent.
             OpenerActivityViewModel.BusSignalRecording.RecordingStatus.READY -> startConfigurationViewModel.navigateToStartBus()
